The parts we build from JSON can be read but not written back. A caller that wants a block, item or selector as JSON again has to hand out the very object the part holds, so a later change to the output also changes the part, or even a shared default. There is no common way to do this for a whole list either. Enum values have a reader from their JSON string but nothing for the way back. We want every part, a list of parts and the resolver factory to be writable as JSON that reads back the same, with present reading unchanged.

Everything here works in one direction. Each block and item takes a JSONObject, keeps it in `json`, and offers a CREATOR for the readers. `Selector` does the same with a CREATOR that takes only the object. `ResolverFactory` has FROM_STRING and no counterpart. The classes also share no supertype, although each declares the same `json` field, so code that wants to write any of them has to be repeated per class.

The enum side has a small trap. `fromString` accepts a string only when it equals a constant's name in lower case. "custom" therefore gives CUSTOM, while "CUSTOM" gives null. Someone writing the value out today would naturally reach for `name`, get "CUSTOM", and produce JSON that our own converter rejects. The rule for the JSON spelling sits inside the lambda of `fromString`, where a writer cannot use it. I move it into one property, `jsonName`, on enum constants, let `fromString` compare against it, and build TO_STRING from it. FROM_STRING still answers "custom" with CUSTOM and "CUSTOM" with null, and TO_STRING answers CUSTOM with "custom". Reader and writer can then no longer drift apart.

For the parts I introduce a sealed class, `JsonPart`, that holds `json` and has a `toJson` method. An interface with a `json` property looks lighter, but @JvmField is not allowed on a property that overrides another, and dropping the annotation would turn the field into a getter for Java callers. With a base class the field stays a public field under the same name, and code that reads `part.json` keeps compiling. Each constructor still takes one JSONObject, so `creator(::ContentBlock)` and its siblings, as well as the reference in `Selector`, need no change. The one difference is that the field is now declared on the superclass, which matters only to code that looks up declared fields by reflection; I expect none, but it is worth a check.

`toJson` returns a deep copy rather than the held object. JSONObject is mutable, and `Defaults.DEFAULT_STATE` is a single JsonToMapState that probably ends up in many parsed results. Take that default: if a caller places `DEFAULT_STATE.json` in its output today and then puts a key "a" into it, every later user of the default sees "a". With `toJson` the caller gets a fresh empty object, and the default stays empty. A shallow copy would protect only the top level, and nested objects and arrays would still be shared.

The copy goes through the text form, because that covers nesting with nothing but the JSON library itself. The price is that number types may be normalised: a Double 2.0 put in by code can come back as the integer 2. That is the same normalisation any trip through JSON text brings, and it suits a method whose purpose is to write. JSON nulls survive as JSON nulls. The cost is proportional to the size of the part and is paid only by whoever writes.

Lists get `toJsonArray`, which maps each part through `toJson` and keeps the order. An empty list gives an empty array. I leave it to the caller whether such an array should be written at all, since that depends on the property. Because it is defined for a list of `JsonPart`, it serves entries, children, records and selectors alike. I also extend the opening comment, which so far speaks of the parts only as holders of their JSON object.

A test should pin down the round trip. Each ResolverFactory constant should pass through TO_STRING and FROM_STRING and come back as itself, and "CUSTOM" should still give null. A ListItem built from an object with a nested object should give equal text from `toJson`, and changing the nested object in the result should leave the item's `json` as it was. Writing DEFAULT_STATE and altering the result should leave the default empty. Two items in a list should appear in the array in their original order.

@@ -1,18 +1,22 @@
 package app.json
 
 import expressions.ValueExpression
+import org.json.JSONArray
 import org.json.JSONObject
 import validation.TypeHelper
 import values.ConstantExpressions
 import parsing.ParseContext
 
-/* What the property readers build, check and fall back to. The blocks, items and specs hold the JSON object they are built from. */
+/* What the property readers build, check and fall back to. The blocks, items and specs hold the JSON object they are built from and are written back from it. */
 
 /** A CREATOR that keeps the property's JSON object in the holder [make] makes. */
 internal fun <T> creator(make: (JSONObject) -> T): (ParseContext, JSONObject) -> T = { _, json -> make(json) }
 
-/** The converter from a JSON string to the constant of E whose name it is in lower case; null for any other string. */
-internal inline fun <reified E : Enum<E>> fromString(): (String) -> E? = { string -> enumValues<E>().firstOrNull { it.name.lowercase() == string } }
+/** The string that stands for an enum constant in JSON: its name in lower case. */
+internal val Enum<*>.jsonName: String get() = name.lowercase()
+
+/** The converter from a JSON string to the constant of E whose [jsonName] it is; null for any other string. */
+internal inline fun <reified E : Enum<E>> fromString(): (String) -> E? = { string -> enumValues<E>().firstOrNull { it.jsonName == string } }
 
 /** The type helper of an enum: its first constant as default, the check that a value is one of its constants. */
 internal inline fun <reified E : Enum<E>> enumType() = TypeHelper(enumValues<E>()[0]) { it is E }
@@ -23,23 +27,39 @@
 internal val POSITIVE: (Long) -> Boolean = { it > 0 }
 internal val NON_NEGATIVE_DOUBLE: (Double) -> Boolean = { it >= 0.0 }
 
-class ContentBlock(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::ContentBlock) } }
-class MeasureBlock(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::MeasureBlock) } }
-class JsonToMapState(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::JsonToMapState) } }
-class StyleBlock(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::StyleBlock) } }
-class LayoutBlock(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::LayoutBlock) } }
-class OptionsBlock(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::OptionsBlock) } }
-class ExtensionBlock(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::ExtensionBlock) } }
-class SettingsBlock(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::SettingsBlock) } }
-class EntryItem(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::EntryItem) } }
-class ListItem(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::ListItem) } }
-class ChildItem(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::ChildItem) } }
-class RecordItem(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::RecordItem) } }
+/** What is built from a JSON object, holds it and can be written back as JSON. */
+sealed class JsonPart(@JvmField val json: JSONObject) {
+    /** A deep copy of [json]: changing it reaches neither this part nor a shared default. */
+    fun toJson(): JSONObject = JSONObject(json.toString())
+}
+
+/** The JSON array of a list property: a copy of each part's JSON object, in the order of the list. */
+internal fun List<JsonPart>.toJsonArray(): JSONArray = JSONArray(map { it.toJson() })
+
+class ContentBlock(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::ContentBlock) } }
+class MeasureBlock(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::MeasureBlock) } }
+class JsonToMapState(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::JsonToMapState) } }
+class StyleBlock(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::StyleBlock) } }
+class LayoutBlock(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::LayoutBlock) } }
+class OptionsBlock(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::OptionsBlock) } }
+class ExtensionBlock(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::ExtensionBlock) } }
+class SettingsBlock(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::SettingsBlock) } }
+class EntryItem(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::EntryItem) } }
+class ListItem(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::ListItem) } }
+class ChildItem(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::ChildItem) } }
+class RecordItem(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR = creator(::RecordItem) } }
 
 /** Built from its JSON object alone: its readers hand on no environment. */
-class Selector(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR: (JSONObject) -> Selector = ::Selector } }
+class Selector(json: JSONObject) : JsonPart(json) { companion object { @JvmField val CREATOR: (JSONObject) -> Selector = ::Selector } }
 
-enum class ResolverFactory { DEFAULT, CUSTOM; companion object { @JvmField val FROM_STRING = fromString<ResolverFactory>() } }
+enum class ResolverFactory {
+    DEFAULT, CUSTOM;
+
+    companion object {
+        @JvmField val FROM_STRING = fromString<ResolverFactory>()
+        @JvmField val TO_STRING: (ResolverFactory) -> String = { it.jsonName }
+    }
+}
 
 object Defaults {
     @JvmField val DEFAULT_STATE = JsonToMapState(JSONObject())
